When a message that is already stored arrives again, perhaps with a new nickname or a value that was missing before, the audio message record offers no way to bring itself up to date. Callers must copy fields by hand and can easily blank good values or lose the unread state. A stored record should be able to take in a later copy of the same message: gaps filled, nickname and avatar following the copy, nothing erased by empty values, row id and read flag kept. It should report the changed columns by their table names and reject any other message with IllegalArgumentException.

The record today is a set of annotated fields with plain getters and setters. It knows which message it stands for, because equality rests on the login user name and the message id, but it does nothing with that knowledge beyond sets and maps. If a second copy of a stored message turns up, the class offers only two moves: ignore the copy, or overwrite fields one setter at a time.

The table makes the question unavoidable. The audiomsgId column carries the UNIQUE property, so a second row for the same message cannot simply sit beside the first. A plain insert of the copy conflicts, and a replacing insert puts the copy's values in place of everything the old row held. A freshly built copy has no row id of its own either: its id field is still 0. What is needed is an update of the existing object.

Copying by hand is where mistakes creep in. A copy need not be complete: the mapper that builds such records sets the sender, times, nickname and avatar, but probably leaves sendertype alone. Copying every field across would then turn a known sender type into null. So the first rule I want is that an empty value in the later copy never clears anything in the stored record.

The second rule separates two groups of columns. Group, path, duration, sender, sender type, send time and message type describe the message itself, and I expect them to stay fixed once recorded. For these the stored value wins and the copy only fills a gap. The nickname and avatar describe how the sender looks now, so a non-empty value in the copy replaces the old one.

I considered letting the later copy win for all nine columns, which would be shorter to explain. The path is the reason I do not. The path is handed on when a user picks a message, and a stored path is probably one that already works on this device. Swapping it for whatever a repeated delivery carries risks breaking a recording that plays today, while filling an empty path can only help.

The read flag needs the most care. The list screen compares it with 0 to treat a message differently, so it drives something the user sees. The field starts at 1 for objects built in code, which means a copy whose flag nobody set looks exactly like one deliberately marked 1. Taking the flag from the copy, or even the larger of the two, would silently change a stored 0 to 1. The only safe choice is to leave the stored flag alone, and the comment on the field should say so.

Take a stored record with nikname "Dad", audiotime null, headImage "a.png" and readFlag 0, and a later copy with the same user and message id, nikname "Papa", audiotime "7", an empty headImage and the untouched flag 1. With today's setters, copying everything across gives "Papa" and "7", but also an empty avatar and a flag of 1. With the new operation the record ends with "Papa", "7", "a.png" and 0, and the result names audiotime and nikname, in that order.

Feeding the same copy in again shows the other half. The duration is no longer empty and the nickname already matches, so neither condition holds and the result is an empty list. A caller can take that as the sign that nothing needs saving. A copy whose audiopath is "b.amr" against a stored "a.amr" also changes nothing in that column and does not report it.

I return column names rather than a boolean because the write matters as much as the merge. Saving the whole object could push an old readFlag over one that another part of the program has just written. With the names in hand, a caller can limit the update to the columns that moved. The database layer probably treats an update without any names as an update of every column, so a caller should skip the write when the list is empty; that still has to be checked where the saving is done.

Returning names means they must match the annotations exactly. Repeating the literals in the method would let the two drift apart, so I put the nine names in constants and have both the annotations and the result use them. The strings themselves do not change, including the odd spelling nikname, so existing tables keep their layout. I leave the names of the id, message id, user and flag columns as they are, because the operation never reports them.

The operation has to refuse a copy that belongs to another message. Returning an empty list would look the same as nothing to do and hide a caller's mistake, so I throw IllegalArgumentException before anything is touched. Null is covered by the same test, since equality with null is false. I also require a non-empty message id, because two records that both lack one say nothing about being the same message.

Neither part of the identity pair is ever written, so the hash of the record stays put and a record already held in a set can still be found there after a refresh. Passing a record to itself is harmless as well: no gap can be filled from the same empty field, and no nickname differs from itself, so the list comes back empty.

The class is Serializable, and I see no explicit version id at the top of its body. Adding public members shifts the id that Java computes by default, so an object serialised to disk by an older build would no longer load. These objects are probably serialised only to pass between screens, but that is worth confirming. The table rows are unaffected, since the constants carry no column annotation.

Tests should pin down the mixed example above, including the order of the names and the untouched flag and row id. They should also cover a second refresh giving an empty list, a stored path surviving a different one, an empty or null nickname in the copy being ignored, and the rejection of null, of a different message id, of a different user and of records without an id. After each rejection the record should still hold its old values. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,19 +3,36 @@
  * group, path, time, sender and sender type, send time, type, nickname, avatar, owning login user
  * and read flag, all reached through plain getters and setters. Equality and hashing depend only
  * on the login user name and the message id. Objects sharing that pair therefore act as one entry
- * in sets and maps even when their other columns differ.
+ * in sets and maps even when their other columns differ. refreshFrom relies on the same pair to
+ * bring a stored record up to date from a later copy of its message.
  */
 package com.cydetra.business.watch.storage.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "AudioMsgStorage")
 public class AudioMsgStorage implements Serializable {
+
+    /**
+     * Names of the columns that refreshFrom can change and report. They are part of the stored
+     * table, so their values must stay as they are.
+     */
+    public static final String COLUMN_GROUPID = "groupid";
+    public static final String COLUMN_AUDIOPATH = "audiopath";
+    public static final String COLUMN_AUDIOTIME = "audiotime";
+    public static final String COLUMN_AUDIOSENDER = "audiosender";
+    public static final String COLUMN_SENDERTYPE = "sendertype";
+    public static final String COLUMN_AUDIOSENDTIME = "audiosendtime";
+    public static final String COLUMN_MSGTYPE = "msgtype";
+    public static final String COLUMN_NIKNAME = "nikname";
+    public static final String COLUMN_HEADIMAGE = "headImage";
 
     @Column(name = "id",isId = true)
     private long id;
@@ -28,38 +45,40 @@
     @Column(name = "audiomsgId",property = "UNIQUE")
     private String audiomsgId;//录音消息Id
 
-    @Column(name = "groupid")
+    @Column(name = COLUMN_GROUPID)
     private String groupid;//分组标示
 
-    @Column(name = "audiopath")
+    @Column(name = COLUMN_AUDIOPATH)
     private String audiopath;
 
-    @Column(name = "audiotime")
+    @Column(name = COLUMN_AUDIOTIME)
     private String audiotime;
 
-    @Column(name = "audiosender")
+    @Column(name = COLUMN_AUDIOSENDER)
     private String audiosender;
 
-    @Column(name = "sendertype")
+    @Column(name = COLUMN_SENDERTYPE)
     private String sendertype;
 
-    @Column(name = "audiosendtime")
+    @Column(name = COLUMN_AUDIOSENDTIME)
     private String audiosendtime;
 
-    @Column(name = "msgtype")
+    @Column(name = COLUMN_MSGTYPE)
     private String msgtype;
 
-    @Column(name = "nikname")
+    @Column(name = COLUMN_NIKNAME)
     private String nikname;
 
-    @Column(name = "headImage")
+    @Column(name = COLUMN_HEADIMAGE)
     private String headImage;
 
     @Column(name = "loginUserName")
     private String loginUserName;
 
     /**
-     * Objects built in code start at 1 unless setReadFlag changes the value before saving.
+     * Objects built in code start at 1 unless setReadFlag changes the value before saving. A copy
+     * whose flag was never set therefore looks like one set to 1, so refreshFrom ignores the flag
+     * of the copy.
      */
     @Column(name = "readFlag")
     private int readFlag = 1;
@@ -166,6 +185,67 @@
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
+    }
+
+    /**
+     * Brings this record up to date from a later copy of the same message. The nickname and avatar
+     * follow the copy, all other columns are only filled in where they are empty here. An empty
+     * value in the copy never clears anything, and the row id and read flag stay as they are.
+     *
+     * @param later a record with the same login user name and the same non-empty message id
+     * @return the names of the columns that changed, empty when there is nothing to save
+     * @throws IllegalArgumentException if later is null or not a copy of this message
+     */
+    public List<String> refreshFrom(AudioMsgStorage later) {
+        if (TextUtils.isEmpty(getAudiomsgId()) || !equals(later)) {
+            throw new IllegalArgumentException("Not a copy of audio message " + getAudiomsgId());
+        }
+        List<String> changed = new ArrayList<String>();
+        if (fillsGap(getGroupid(), later.getGroupid())) {
+            setGroupid(later.getGroupid());
+            changed.add(COLUMN_GROUPID);
+        }
+        if (fillsGap(getAudiopath(), later.getAudiopath())) {
+            setAudiopath(later.getAudiopath());
+            changed.add(COLUMN_AUDIOPATH);
+        }
+        if (fillsGap(getAudiotime(), later.getAudiotime())) {
+            setAudiotime(later.getAudiotime());
+            changed.add(COLUMN_AUDIOTIME);
+        }
+        if (fillsGap(getAudiosender(), later.getAudiosender())) {
+            setAudiosender(later.getAudiosender());
+            changed.add(COLUMN_AUDIOSENDER);
+        }
+        if (fillsGap(getSendertype(), later.getSendertype())) {
+            setSendertype(later.getSendertype());
+            changed.add(COLUMN_SENDERTYPE);
+        }
+        if (fillsGap(getAudiosendtime(), later.getAudiosendtime())) {
+            setAudiosendtime(later.getAudiosendtime());
+            changed.add(COLUMN_AUDIOSENDTIME);
+        }
+        if (fillsGap(getMsgtype(), later.getMsgtype())) {
+            setMsgtype(later.getMsgtype());
+            changed.add(COLUMN_MSGTYPE);
+        }
+        if (replaces(getNikname(), later.getNikname())) {
+            setNikname(later.getNikname());
+            changed.add(COLUMN_NIKNAME);
+        }
+        if (replaces(getHeadImage(), later.getHeadImage())) {
+            setHeadImage(later.getHeadImage());
+            changed.add(COLUMN_HEADIMAGE);
+        }
+        return changed;
+    }
+
+    private static boolean fillsGap(String current, String later) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(later);
+    }
+
+    private static boolean replaces(String current, String later) {
+        return !TextUtils.isEmpty(later) && !TextUtils.equals(current, later);
     }
 
     @Override
